The viewed list can only be cleared as a whole, so dropping one unwanted title costs the user every other entry and saved position. Let callers remove a single viewed title by its numeric id, together with its subscription row. When signed out, this should do nothing. Clearing everything must keep working as it does now.

The only deletion of viewed entries today is the loop behind clearViewedMovies, which the viewed movies view model calls. It reads every document in the user's continue_watching collection, deletes each one, and calls subscriptionDao.deleteById when the document id parses as an Int. Nothing in that loop can be aimed at one title, so a user who wants to hide one entry has to lose them all.

The two deletions belong together. If a single removal touched only Firestore, the subscription row would survive and the title would probably still open at its old position. I therefore want one private helper, deleteViewed, that takes the uid and a document id and does both steps, with the loop and the new removeViewedMovie each calling it. Giving the clearing function an optional id would be shorter, but a forgotten argument would then wipe the whole list, so a separate function is safer.

Suppose the collection holds documents "1042" and "abc". Clearing deletes both documents and subscription row 1042 under the present lines, and it does the same through the helper. Calling removeViewedMovie(1042) deletes document "1042" and row 1042, and leaves "abc" alone. An entry with a non-numeric document id can't be reached by the new function, because it takes an Int; such entries still go when everything is cleared. I still have to check that the id a screen holds for a viewed title is the same number as its document id, which the existing toIntOrNull step suggests.

Firestore accepts deleting a document that does not exist, so an unknown id raises no error there, and any matching row is still removed. The helper keeps the order of the loop: if the Firestore delete throws, the row stays. When uid() is null, the new function returns before touching either store. Tests should pin down that only the requested document and row disappear, that a signed-out call deletes nothing, and that clearing still handles both numeric and non-numeric document ids.

@@ -51,6 +51,12 @@
     private fun viewed(uid: String) =
         Firebase.firestore.collection("users").document(uid).collection("continue_watching")
 
+    // The Firestore entry goes first, then the subscription row if the document id is numeric.
+    private suspend fun deleteViewed(uid: String, documentId: String) {
+        viewed(uid).document(documentId).delete().await()
+        documentId.toIntOrNull()?.let { subscriptionDao.deleteById(it) }
+    }
+
     fun retrieveDetails(id: Int): Flow<State<MovieDetailsUiState>> = flow {
         emit(State.loading())
         // A null body makes this throw, and the catch turns it into a failure state.
@@ -101,10 +107,16 @@
         // Deletes documents one at a time. A document id that parses as an Int also removes the
         // subscription row with that id; other documents only lose the Firestore entry. A failure
         // partway leaves earlier deletions in place.
-        viewed(uid).get().await().documents.forEach {
-            viewed(uid).document(it.id).delete().await()
-            it.id.toIntOrNull()?.let { id -> subscriptionDao.deleteById(id) }
-        }
+        viewed(uid).get().await().documents.forEach { deleteViewed(uid, it.id) }
+    }
+
+    /**
+     * Removes one viewed title and its subscription row; the other entries stay.
+     */
+    suspend fun removeViewedMovie(id: Int): Unit = withContext(Dispatchers.IO) {
+        // When signed out, nothing is deleted.
+        val uid = uid() ?: return@withContext
+        deleteViewed(uid, id.toString())
     }
 
     /**
